Opening the batch quantity screen with a long scrap order is slow: every line gets its entry row before the screen can draw at all, so the wait grows with the order. The screen should appear promptly however many lines it is given, with the top rows ready at once and the remaining ones filling in below straight afterwards, in the same order. First-row focus and the keyboard must work as they do now. If the user leaves before all rows have appeared, the lines not yet reached should simply keep the quantities they came with.

The cost sits in the loop in onCreate. It walks the whole of scrapLineJsList and constructs a MyInputQyt for every element, and each of those inflates its own view into llRoot. All of that happens on the main thread before onCreate returns, so nothing can be drawn until the last row exists. The work is linear in the number of scrap lines, while only the rows that fit on the display matter for the first frame.

ScrapOrderDetailActivity assigns its own dataList to the static list and then starts this screen with an intent, so the size is whatever the order contains. With 200 lines, the present loop inflates 200 rows inside onCreate. With the rows split into passes of 20, onCreate inflates 20 and the other 180 follow in nine later passes. An order of 45 lines gives 20, 20 and 5. An order of exactly 20 lines is finished in onCreate, because the end index equals the size and nothing further is posted.

The obvious alternative is a recycling list, which would inflate only what is on the display. That asks for a different layout and a rework of the rows: each MyInputQyt owns its view and stays tied to one ScrapLineJs, and the focus code reaches directly for element 0 of myInputQytList. Splitting the existing loop keeps the one-row-per-line model and gets the benefit that matters here, a first frame whose cost no longer depends on the order size. Inflating on a background thread is less attractive, since the rows probably set up listeners and text that belong on the main thread.

I post the later passes through llRoot rather than the shared application handler. A runnable posted to a view that is not yet attached waits until the view is attached, which is what I want from onCreate: the first rows get their layout before the second pass starts. Each pass adds children and so requests a layout, and the next pass is queued only at its end, which lets a frame go out between passes. The price is a few extra layout runs on a long order, so the pass size should not be tiny. Twenty should comfortably cover a display of single-line rows, though that depends on the row height and is worth checking on a tall tablet.

Spreading the work over time means the list can change underneath it. Today every element is read in one uninterrupted loop. If the later passes read the static field again, a caller refreshing its list, or assigning another one, could shift the indexes or mix in other lines. So I copy the references into rowLines at launch. The copy holds the same ScrapLineJs objects, so quantities still land in the elements the caller handed over. The number of rows already built doubles as the position of the next one, which keeps row order equal to line order without a separate counter.

The focus runnable fires after 200 ms and needs element 0. The first pass still runs synchronously in onCreate, after the early return for a null or empty list, so there is at least one row by then. Later passes only append to myInputQytList, and everything runs on the main thread, so element 0 never moves. The comment beside that post speaks of all rows having been added, which is no longer guaranteed, so it has to speak of the first ones.

Leaving early is the one new case. Once the activity is finishing, a pending pass returns without building or posting anything, so no effort goes into rows nobody will see. Building a row probably also passes the stored quantity through the row's own text handling; a line whose row is never built skips that and keeps its quantity exactly as it was handed in. For ordinary whole quantities I expect the two to be the same value.

A test should launch with 45 distinct lines, check that 20 children are in llRoot when onCreate returns, then let the main looper run and check for 45 children in list order. It should also cover a single line, exactly 20 lines with no further pass, an edit in a late row reaching the caller's object, and finishing before the second pass, where the child count stays at 20.

@@ -1,7 +1,9 @@
 /*
  * Shows one quantity-entry row for each scrap line in the static list scrapLineJsList, which the
  * caller must fill before starting this screen. With a null or empty list, onCreate returns early
- * and no rows are built. Each row is an inner MyInputQyt that inflates its own view into llRoot
+ * and no rows are built. The first ROWS_PER_PASS rows are built in onCreate and the rest in later
+ * passes on the main thread, so a long list does not hold up the first frame; leaving the screen
+ * drops the passes still to come. Each row is an inner MyInputQyt that inflates its own view into llRoot
  * and shows the line's name, unit and code. Every edit of a row's quantity is written straight
  * back into that row's ScrapLineJs, so the caller reads the results from the same list it passed
  * in. After 200 ms the first row's field takes focus and the soft keyboard opens. Both back and
@@ -47,6 +49,27 @@
     private LinearLayout llRoot;
     private List<MyInputQyt> myInputQytList;
 
+    /**
+     * Rows inflated in one go. Should be enough to fill the display, so that only rows further
+     * down appear after the first frame.
+     */
+    private static final int ROWS_PER_PASS = 20;
+
+    /**
+     * The lines as they were at launch, so that later passes do not depend on what happens to the
+     * static list in the meantime. Holds the caller's own elements, not copies of them.
+     */
+    private List<ScrapLineJs> rowLines;
+
+    private final Runnable buildRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            buildNextRows();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +86,11 @@
         if (scrapLineJsList == null || scrapLineJsList.size() == 0)
             return;
         myInputQytList = new ArrayList<>();
-        for (int i = 0; i < scrapLineJsList.size(); i++) {
-            myInputQytList.add(new MyInputQyt(scrapLineJsList.get(i)));
-        }
-        // Runs 200 ms later on the application's shared handler, after the rows have been added to
-        // llRoot, so focus and the keyboard request target a field that is already laid out.
+        rowLines = new ArrayList<>(scrapLineJsList);
+        buildNextRows();
+        // Runs 200 ms later on the application's shared handler, after the first rows have been
+        // added to llRoot, so focus and the keyboard request target a field that is already laid
+        // out. Later passes only append, so element 0 stays the first row.
         OusiApplication.baseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +104,20 @@
 
             }
         }, 200);
+    }
+
+    /**
+     * Builds the next rows in list order and, if lines are left over, queues another pass. The
+     * number of rows built so far is also the index of the next line.
+     */
+    private void buildNextRows() {
+        int start = myInputQytList.size();
+        int end = Math.min(start + ROWS_PER_PASS, rowLines.size());
+        for (int i = start; i < end; i++) {
+            myInputQytList.add(new MyInputQyt(rowLines.get(i)));
+        }
+        if (end < rowLines.size())
+            llRoot.post(buildRowsTask);
     }
 
     @Override
